The profile edit screen gives no feedback while the user's photo loads from its URL, even though the layout already has a progress bar for it. A failed load leaves the picture area empty, and a slow load that finishes late can cover a photo the user has just picked. An empty photo URL also shows the edit icon over the placeholder. Show progress during the load, fall back to the placeholder on failure, never let an old load replace a newer photo, show the edit icon only when there is a photo, and don't reload an unchanged photo.

The photo part of renderState works directly from two nullable values, state.photoUrl and state.photoBitmap. A non-empty URL goes to Glide, a bitmap goes to setImageBitmap, and anything else gets R.drawable.profile_empty. These three branches know nothing about each other, and none of them knows what the previous state drew. Most of the problems come from that.

The most visible gap is the missing feedback. createViewBinding looks up R.id.profile_pic_progressbar, but only to fail if it is missing, and the comment there says that the progress bar is not kept in the binding. The Glide call has no listener, so the fragment has neither a reference to the bar nor a moment at which to show or hide it.

The second gap is failure. The present request sets neither a placeholder nor an error drawable. When Glide starts such a load into an ImageView it sets the drawable to null, and it does the same when the load fails. A user with a broken URL or no connection therefore sees an empty circle, while a user with no photo at all sees the proper placeholder. Giving the request R.drawable.profile_empty for both cases makes the two look alike.

The third problem is ordering. Suppose one state carries the URL of a large photo, and the next state carries a null URL and a picked bitmap while the first load is still running. Under the present lines the bitmap appears at once, but the Glide request is still attached to the view. When it completes, it draws the old photo over the new one. Calling clear on the view before drawing anything cancels that request, so the bitmap stays. Glide does not call the listener of a cleared request, so the old load cannot touch the progress bar either.

The edit icon has a smaller mismatch of its own. Its condition is that either value is non-null, whereas the drawing branch tests isNullOrEmpty. With photoUrl equal to "" and photoBitmap null, the present code makes ivEditProfilePhoto visible and then draws the placeholder. I want one decision to drive both, so I map the state to a small private sealed class, ProfilePhoto, with the cases Remote, Local and None. The same input then becomes None, the icon is GONE and the placeholder is drawn. A null URL with a bitmap becomes Local, and the icon stays visible as it is now.

The precedence between the two sources stays the same: a non-empty URL still wins over a bitmap that is also present. The view model probably relies on that order, and nothing in this work needs to change it.

renderState runs for every state, including states in which only another field differs. Now that a load has a visible start, restarting it each time would be noticeable, so I remember the last drawn value in renderedPhoto and return early when the new one is equal. Remote compares its URL string. Local compares its Bitmap, which has no content-based equals, so in practice that is a reference check. That is right here, because a newly picked photo should arrive as a new Bitmap object.

That check needs care after a failure. At present, any later state asks Glide for the URL again, so a photo that failed while the device was offline can still appear. If a failed Remote stayed in renderedPhoto, this recovery would disappear. I therefore set renderedPhoto back to null when a load fails, and the next state tries again. The cost is that the progress bar may flash briefly on each state while the URL keeps failing, which I prefer to a photo that never comes back.

Glide can deliver a result that is already in its memory cache synchronously, inside into. For that reason renderedPhoto is assigned and the bar is shown before the request starts. If they were set afterwards, the callback for a cached photo would be ignored and the fragment would then show the bar, with nothing left to hide it.

The view lifecycle matters as well. The request is bound to the fragment's context, which is probably the activity, so it can outlive the fragment's view. The listener therefore acts only when its own Remote instance is still the one in renderedPhoto, compared by identity. After onDestroyView the field is null and the result is ignored. A recreated view builds a new Remote even for the same URL, so a late result from the old view cannot hide the new view's progress bar. Because the view is always cleared first, Glide cannot reuse an earlier equivalent request with its old listener, which would break the identity check on a retry.

onDestroyView also drops the progress bar, so the fragment does not hold a destroyed view, and it forgets the drawn photo, so a new view is drawn from its first state. I deliberately do not ask Glide to clear the request there. While an activity is being destroyed, Glide.with on that activity throws, and onDestroyView runs at exactly that time during a configuration change. The identity check makes such a call unnecessary. This does assume that the base class calls createViewBinding for each new view, which is very likely but should be confirmed.

I considered adding the progress bar to UserProfileEditBinding, since the other views live there. That would change a constructor defined outside this class for the sake of a single widget that only the photo code uses, so a nullable field in the fragment is enough. I also considered a Glide target subclass instead of a listener. It would have to take over the drawing callbacks, while a listener that returns false leaves the drawing, including the error drawable, to Glide.

As a worked example, take a first state with a URL that cannot be loaded. Today the circle goes blank and stays blank until some later state, and no progress is shown. With the new code the placeholder and the progress bar appear together, the failure hides the bar, the placeholder remains, and the edit icon stays visible because the profile does have a photo URL. For a URL that loads, the placeholder gives way to the photo and the bar disappears.

Tests should pin down these sequences rather than single states. An empty URL without a bitmap must hide the edit icon. A URL followed by a bitmap must still show the bitmap after the first load would have finished. Two states with the same URL must start one load, and a failed load followed by the same URL must start a second one. The initial visibility of the bar and its position over the picture in the layout should be checked by hand, although the first state sets its visibility explicitly either way.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile edit screen in an MVI style. The fragment inflates and binds its layout by hand
  * and sends user intents to the view model through eventChannel, which viewIntents exposes as a
- * flow. It redraws the widgets from each ProfileState in renderState and carries out one-shot side
+ * flow. It redraws the widgets from each ProfileState in renderState, except for the profile photo,
+ * which is redrawn only when it differs from the one already drawn, and carries out one-shot side
  * effects such as dialogs, toasts, navigation and photo picking in handleSideEffect. Listeners
  * that take the fragment and an int code are attached in onViewReady. Dependencies are
  * field-injected in onAttach, and the view model factory lambda reads appViewModelFactory, so
@@ -14,6 +15,8 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -44,6 +47,10 @@
 import app.telnomex.mvibase.ChaloBaseMviFragment
 import app.telnomex.utils.ChaloLoadingDialogHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.login.R
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.textfield.TextInputEditText
@@ -162,6 +169,27 @@
         )
     }
 
+    /**
+     * The photo that a ProfileState asks for. It decides both what is drawn and whether the edit
+     * icon is visible.
+     */
+    private sealed class ProfilePhoto {
+        data class Remote(val url: String) : ProfilePhoto()
+        data class Local(val bitmap: Bitmap) : ProfilePhoto()
+        object None : ProfilePhoto()
+    }
+
+    /**
+     * Shown while a Remote photo loads. Set in createViewBinding and dropped in onDestroyView.
+     */
+    private var photoProgressBar: ProgressBar? = null
+
+    /**
+     * The photo last drawn into the current view. Null when nothing has been drawn yet or when the
+     * last load failed, so that the next state draws again.
+     */
+    private var renderedPhoto: ProfilePhoto? = null
+
     override fun onInitialize() {
         // Sends the singleton as the first intent. trySend does not suspend, and its result is not
         // checked.
@@ -243,8 +271,8 @@
         val etPhoneNumberLayout = requireChild<TextInputLayout>(R.id.et_phone_number_layout)
         val ivEditProfilePhoto = requireChild<ImageView>(R.id.iv_edit_profile_photo)
         val ivProfilePicture = requireChild<CircleImageView>(R.id.iv_profile_picture)
-        // Only its presence is checked. The progress bar is not kept in the binding.
-        requireChild<ProgressBar>(R.id.profile_pic_progressbar)
+        // The binding has no field for the progress bar, so the fragment keeps it.
+        photoProgressBar = requireChild<ProgressBar>(R.id.profile_pic_progressbar)
         val toolbar = requireChild<MaterialToolbar>(R.id.toolbar)
         val tvPhoneNumber = requireChild<TextInputEditText>(R.id.tv_phone_number)
         val tvUploadImage = requireChild<MaterialTextView>(R.id.tv_upload_image)
@@ -275,33 +303,97 @@
     override fun renderState(state: ProfileState) {
         // Runs on every state, so the loader dialog follows isLoading on each emission.
         loadingDialogHandler.updateLoader(getString(R.string.loading), state.isLoading)
-        val photoUrl = state.photoUrl
-        val photoBitmap = state.photoBitmap
-        // Counts as having a photo when either value is non-null. For example, photoUrl "" with no
-        // bitmap makes the edit icon visible, yet the when below falls through to the placeholder.
-        val photoState = photoUrl != null || photoBitmap != null
-        viewBinding.ivEditProfilePhoto.visibility = if (photoState) View.VISIBLE else View.GONE
-        when {
-            // A non-empty URL takes precedence over a bitmap that is also present.
-            !photoUrl.isNullOrEmpty() -> {
-                context?.let {
-                    Glide.with(it).load(photoUrl)
-                        .into(viewBinding.ivProfilePicture)
-                }
-            }
-            photoBitmap != null -> {
-                viewBinding.ivProfilePicture.setImageBitmap(photoBitmap)
-            }
-            else -> {
-                viewBinding.ivProfilePicture.setImageResource(R.drawable.profile_empty)
-            }
-        }
+        val photo = state.toProfilePhoto()
+        viewBinding.ivEditProfilePhoto.visibility =
+            if (photo is ProfilePhoto.None) View.GONE else View.VISIBLE
+        renderPhoto(photo)
         // gender.resId is a string resource, so setText(Int) resolves it to text.
         viewBinding.etGender.setText(state.gender.resId)
         state.dateOfBirth?.let {
             viewBinding.etDob.setText(it.toDisplayDate())
         } ?: viewBinding.etDob.setText("")
         viewBinding.tvPhoneNumber.setText(state.phoneNumber)
+    }
+
+    private fun ProfileState.toProfilePhoto(): ProfilePhoto {
+        val url = photoUrl
+        val bitmap = photoBitmap
+        return when {
+            // A non-empty URL takes precedence over a bitmap that is also present.
+            !url.isNullOrEmpty() -> ProfilePhoto.Remote(url)
+            bitmap != null -> ProfilePhoto.Local(bitmap)
+            else -> ProfilePhoto.None
+        }
+    }
+
+    private fun renderPhoto(photo: ProfilePhoto) {
+        // A state that only changes another field must not restart the load.
+        if (photo == renderedPhoto) return
+        val glide = Glide.with(context ?: return)
+        val photoView = viewBinding.ivProfilePicture
+        // Cancels a load that is still running, so it cannot draw over the newer photo.
+        glide.clear(photoView)
+        // Both are set before the load starts, because Glide can report a cached photo at once.
+        renderedPhoto = photo
+        showPhotoProgress(photo is ProfilePhoto.Remote)
+        when (photo) {
+            is ProfilePhoto.Remote -> {
+                glide.load(photo.url)
+                    .placeholder(R.drawable.profile_empty)
+                    .error(R.drawable.profile_empty)
+                    .listener(photoLoadListener(photo))
+                    .into(photoView)
+            }
+            is ProfilePhoto.Local -> photoView.setImageBitmap(photo.bitmap)
+            is ProfilePhoto.None -> photoView.setImageResource(R.drawable.profile_empty)
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide itself still draws the photo or the error drawable.
+     */
+    private fun photoLoadListener(photo: ProfilePhoto.Remote): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onPhotoLoadFinished(photo, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onPhotoLoadFinished(photo, true)
+                return false
+            }
+        }
+
+    private fun onPhotoLoadFinished(photo: ProfilePhoto.Remote, isLoaded: Boolean) {
+        // Compared by identity, so a load started for an earlier view is ignored even when the
+        // current view shows the same URL.
+        if (photo !== renderedPhoto) return
+        showPhotoProgress(false)
+        // Forgetting a failed photo lets the next state try the same URL again.
+        if (!isLoaded) renderedPhoto = null
+    }
+
+    private fun showPhotoProgress(isVisible: Boolean) {
+        photoProgressBar?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has its own progress bar and has to be drawn from its first state.
+        photoProgressBar = null
+        renderedPhoto = null
+        super.onDestroyView()
     }
 
     override fun onViewReady() {
